Tapping a photo in the gallery stores it as a favorite, but the user gets no sign that anything happened. A tap on a photo that is still loading is dropped without a word, and the screen hosting the grid has no way to learn that a favorite was added, for example to update a counter or badge. Each tap should give short feedback: a confirmation once the photo is stored, or a note that it is still loading. A host screen should also be able to take over the confirmation and receive the stored entry together with the new size of the favorites list.

Today the click listener in onBindViewHolder does its work silently. When the ImageView has no drawable yet, it returns at once. When Picasso has set the bitmap, it compresses it to JPEG, Base64-encodes it, builds a PhotoFavorite with the adapter position, reads the list from PrefManager, appends the entry and writes the list back. None of these outcomes reaches the user. From the outside, a tap that stored a favorite looks the same as a tap on a cell that had not loaded.

The adapter is built by the gallery fragment with the activity and the photo list, and the fragment keeps a reference to it. That reference is the natural place for the fragment to ask to hear about new favorites. The adapter has no channel back to its host, so the fragment cannot react even if it wants to.

I want two things. The adapter should give short feedback on its own, so the grid is usable with no extra wiring. A host that wants more control should be able to register a callback that replaces the default confirmation. A small nested interface, OnFavoriteAddedListener, with one method that receives the stored PhotoFavorite and the size of the list just written, covers this. It gets a plain setter. The constructor stays as it is, so the existing call with getActivity() and photoList compiles and behaves as before, apart from the new feedback. I prefer a setter to a third constructor argument because the listener is optional. It also keeps the one construction site untouched.

The interface has one abstract method and no default methods. The code targets the support-library RecyclerView, and a single-method interface works whatever language level the project uses. Passing the count along with the entry saves the host a second read of the preferences just to show how many favorites exist. The adapter already holds the list it wrote, so favoriteList.size() costs nothing.

For the default feedback I use a Toast. It belongs to the platform and sits in the same android.widget package the file already imports ImageView from, so the only new import is android.widget.Toast. The texts are plain literals. The file never reads string resources, and I will not invent resource ids that may not exist. A Snackbar would need the design support library, which the file does not use. A dialog would be far too heavy for a tap in a grid.

The listener field is read inside the anonymous OnClickListener at tap time, not captured at bind time. So a listener set after the first cells are bound still applies to them, and passing null later brings back the toast. The callback fires only after writeToFavorites returns, so a host that reads the favorites in response sees the new entry. The "still loading" case always shows its toast and does not go through the listener. Nothing is stored in that case, and the interface deliberately describes only added favorites. I turn the bare if with its return into a braced block, because it now holds two statements. I extend its comment to say why the tap is no longer silent.

What stays the same matters as much. The URL built for Picasso, the JPEG quality of 100, the Base64 flags, the index taken from getAdapterPosition and the read-append-write sequence are all untouched. The stored format that the favorites screen probably relies on therefore does not change. Duplicates are still stored twice. The comment saying so stays true, and I do not want to mix deduplication into this feature.

Two examples. Say the second cell is tapped after its photo has loaded, and PrefManager already holds two favorites. Today a list of three is written with the new entry at index 1, and nothing appears on screen. With no listener set, the same list of three is written and "Added to favorites" shows briefly. With a listener set, the same write happens, no toast appears, and onFavoriteAdded receives that entry and 3. Now say the first cell is tapped before Picasso has finished. Today the listener returns and nothing is written or shown. Afterwards nothing is still written, and "Photo is still loading" appears.

A test should pin down three things. A tap on a loaded cell writes exactly one more entry and calls the registered listener once, with that entry and the new list size. With no listener, the toast path runs and the write is unchanged. A tap on a cell with a null drawable neither writes to PrefManager nor calls the listener. It is also worth checking that clearing the listener with null restores the toast on the next tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirorex.darkamoledwallpapers.R;
 import com.prirorex.darkamoledwallpapers.cache.PrefManager;
@@ -30,10 +31,27 @@
 
     private Activity activity;
     private List<Photo> photoList;
+    private OnFavoriteAddedListener onFavoriteAddedListener;
+
+    /**
+     * Told after a tapped photo has been written to the favorites, with the stored entry and the
+     * size of the favorites list that now holds it.
+     */
+    public interface OnFavoriteAddedListener {
+        void onFavoriteAdded(PhotoFavorite favorite, int favoriteCount);
+    }
 
     public GalleryAdapter(Activity activity, List<Photo> photoList) {
         this.activity = activity;
         this.photoList = photoList;
+    }
+
+    /**
+     * Lets the host screen react to a new favorite, for example by refreshing a counter, instead
+     * of the default short confirmation toast. Passing null restores the toast.
+     */
+    public void setOnFavoriteAddedListener(OnFavoriteAddedListener listener) {
+        this.onFavoriteAddedListener = listener;
     }
 
     @Override
@@ -55,9 +73,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing is shown to store until Picasso has loaded the photo
-                if (imageView.getDrawable() == null)
+                // nothing is shown to store until Picasso has loaded the photo; say so rather than
+                // let the tap pass without a sign
+                if (imageView.getDrawable() == null) {
+                    Toast.makeText(activity, "Photo is still loading", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The cast below relies on Picasso setting its image as a BitmapDrawable. Quality
                 // 100 keeps the stored copy close to the shown image, at the cost of a longer
                 // Base64 string in storage.
@@ -77,6 +98,12 @@
                 // tapped twice is stored twice.
                 favoriteList.add(favorite);
                 prefManager.writeToFavorites(favoriteList);
+                // A tap would otherwise give no sign that anything was stored: hand the new entry
+                // to the host if it asked for it, or else confirm with a short toast.
+                if (onFavoriteAddedListener != null)
+                    onFavoriteAddedListener.onFavoriteAdded(favorite, favoriteList.size());
+                else
+                    Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
             }
         });
     }
